A decoded game system carries its revision only as text, so a program holding two copies of the same game system has no reliable way to tell which is newer. Comparing the strings puts "9" after "10", and a missing revision looks like an ordinary value. Let a caller ask how one game system's revision stands to another's: older, the same or newer. If the two are different game systems, or either revision is missing or not a non-negative whole number, the answer must say that no order is known. Decoding, encoding and the existing properties must stay as they are.

GameSystemVO declares revision as a String attribute with an empty default, next to id, name and battleScribeVersion. That is right for decoding, because the text of the document is kept and a missing attribute does not stop the process. It leaves the meaning of the value to whoever reads it, though. The class has no body at all: the declaration ends at the closing parenthesis after sharedRules. So a caller who wants to know which of two copies is newer has to work it out from raw strings.

The obvious way to do that is wrong. With revision "9" in one value and "10" in the other, the expression a.revision > b.revision is true, because String comparison looks at the characters in turn and '9' sorts after '1'. The older copy is then taken for the newer one. The mistake stays hidden while both revisions have the same number of digits, and it appears when the count goes from 9 to 10 or from 99 to 100. Under the new function, the value with "9" compared to the value with "10" gives OLDER, and the reverse call gives NEWER.

The empty default is the second trap. A document without the attribute yields revision "", and "" sorts before every other string, so a text comparison reports that copy as older. Nothing in the data supports that claim. A strict conversion to Int in the caller would instead throw on the same input. I want this case to be a normal answer that the caller can handle, so "" against "10" gives UNKNOWN.

One option is to change the type of revision to Int. I reject it, because it would change what existing callers read, and a document with an unusual revision might then fail to decode or lose its text when written back. In BSParseK.kt, decodeGameSystemJson returns this type and encodeGameSystemJson accepts it, so the property's type also matters to the JSON side. Keeping the string as the stored value and interpreting it only on request avoids all of that.

Another option is to implement Comparable, or to return the usual negative, zero or positive Int. Both promise an order between any two values, and that order does not exist here. Two game systems with different ids count their revisions independently, and an unreadable revision has no position. A Boolean such as "is newer" has a milder form of the same problem, since false would cover older, equal and undecidable alike. An enum with OLDER, SAME, NEWER and UNKNOWN keeps the four outcomes apart, and it lets a caller write an exhaustive when over them.

The id check comes first in compareRevisionTo. If the ids differ, the answer is UNKNOWN whatever the revisions are. The id also defaults to an empty string, so two values that both lack an id would compare as equal ids. Two missing ids do not show that the values describe the same game system, so a blank id gives UNKNOWN as well. It is enough to test this value's id for blankness, because the other id must equal it to get any further.

For the number itself I use trim followed by toIntOrNull, and I keep only results of zero or more. Text such as "abc" or "1.5" becomes null, and so does a number too large for Int. A value such as "-3" parses but is then dropped, because a negative revision makes no sense as a count. "07" and "7" both read as 7 and compare as SAME, although the strings differ. SAME therefore speaks only about the revision numbers. It does not promise equal contents, and the enum's comment should say so, because two files can carry one revision and still differ.

The serialized form must not move. kotlinx.serialization writes properties that have backing fields, and I add only functions to the class body, so neither the XML nor the JSON gains anything. The parser for the number is a private function, not a public property, which also keeps the class's set of properties as it is. The primary constructor keeps its parameters and their order, so existing constructor calls and the generated data class members behave as before.

The comments need a little care. The header describes the class purely as a decoded shape, so it should say that functions in the class body are not part of the document. The class comment should explain that revision stays as text and where to get an order from. A short remark at the revision property itself is worthwhile too, because that is where someone is about to write the string comparison.

A test should pin down "9" against "10" in both directions, "07" against "7", and equal revisions. It should also cover each road to UNKNOWN: different ids, two empty ids, an empty revision on either side, "abc" and "-3". One more check should encode a value and decode it again, and confirm that a revision such as "07" comes back unchanged, since the comparison must never normalise the stored text.

@@ -4,7 +4,8 @@
  * are read from attributes of the element. Each collection sits inside its own wrapper element,
  * whose children carry the per-item tag. The nested value types are decoded recursively through
  * their own serializers. Every property has a default, so a missing attribute or wrapper does not
- * stop decoding.
+ * stop decoding. Functions in the class body only interpret the decoded properties; they add nothing
+ * to the document.
  */
 package com.selvivia.bsparse.vo.gameSystems
 
@@ -27,18 +28,40 @@
 import nl.adaptivity.xmlutil.serialization.XmlSerialName
 
 /**
+ * The answer of GameSystemVO.compareRevisionTo: where the revision of one game system stands
+ * relative to the revision of another.
+ */
+enum class GameSystemRevisionOrder {
+    /** The revision number is lower than the other one. */
+    OLDER,
+
+    /** Both revision numbers are equal. The contents may still differ. */
+    SAME,
+
+    /** The revision number is higher than the other one. */
+    NEWER,
+
+    /** The ids do not match, or at least one revision is missing or not a usable number. */
+    UNKNOWN
+}
+
+/**
  * With XmlElement(false), each string becomes an attribute, and a missing one decodes as an empty
  * string, or as null for the three author fields. With XmlElement(true) plus XmlSerialName and
  * XmlChildrenName, a list is read from a wrapper such as costTypes holding costType children, and
  * it stays null when that wrapper is absent. The wrapper name is what separates lists that share a
  * child tag: selectionEntries and sharedSelectionEntries both hold selectionEntry children, and
  * rules and sharedRules both hold rule children.
+ *
+ * The revision stays the text that the document holds, so that encoding writes it back unchanged.
+ * Comparing that text directly would put "9" after "10"; compareRevisionTo compares the numbers.
  */
 @Serializable
 @XmlSerialName("gameSystem", "", "")
 data class GameSystemVO (
         @XmlElement(false) val id: String = "",
         @XmlElement(false) val name: String = "",
+        // Text as found in the document. Use compareRevisionTo to find out which copy is newer.
         @XmlElement(false) val revision: String = "",
         @XmlElement(false) val battleScribeVersion: String = "",
         @XmlElement(false) val authorName: String? = null,
@@ -110,4 +133,29 @@
         @XmlSerialName("sharedRules", "", "")
         @XmlChildrenName("rule", "", "")
         val sharedRules: ArrayList<RuleVO>? = null
-    )
+    ) {
+
+    /**
+     * Tells whether this copy of a game system is older or newer than the other copy, or has the
+     * same revision. Revisions are only comparable within one game system, so the result is UNKNOWN
+     * when the ids differ or are blank. It is also UNKNOWN when either revision is missing or is
+     * not a whole number of zero or more.
+     */
+    fun compareRevisionTo(other: GameSystemVO): GameSystemRevisionOrder {
+        if (id.isBlank() || id != other.id) {
+            return GameSystemRevisionOrder.UNKNOWN
+        }
+
+        val ownNumber = revisionNumber() ?: return GameSystemRevisionOrder.UNKNOWN
+        val otherNumber = other.revisionNumber() ?: return GameSystemRevisionOrder.UNKNOWN
+
+        return when {
+            ownNumber < otherNumber -> GameSystemRevisionOrder.OLDER
+            ownNumber > otherNumber -> GameSystemRevisionOrder.NEWER
+            else -> GameSystemRevisionOrder.SAME
+        }
+    }
+
+    /** The revision as a number, or null when the text is not a whole number of zero or more. */
+    private fun revisionNumber(): Int? = revision.trim().toIntOrNull()?.takeIf { it >= 0 }
+}
